The row for a star-member right only half shows its state. When a right is unavailable, the text turns grey but the icon stays at full strength, and a screen reader is told nothing. A right with no name or no explanation text still acts as tappable, though the tap does nothing. Unavailable rights should look faded, icon included. A screen reader should hear each row as one item that says when the right is unavailable and that a tap opens the explanation. Rows with nothing to explain should stop taking taps. Dialog and statistics stay as they are.

The row has two facts to get across besides its text: whether the right is available, and whether there is an explanation behind a tap. At present both come across only partly. Availability is expressed purely through text colour, and the existence of an explanation is not expressed at all until someone taps and sees whether anything happens.

On availability, setData compares getAvailable() with "1". If they match, the name is black and the description is order_text_999999. Otherwise both are order_text_999999. So the description has the same colour in both branches, and the single visible difference is the colour of the name. The icon is not touched in either branch, which leaves a full-strength picture beside grey text. For someone using a screen reader there is no difference whatsoever, because colour is never spoken.

On tapping, setData always installs a click listener, and the check for an empty name or empty text sits inside onClick. Installing a listener makes a view clickable, so a row without an explanation still consumes the touch and is still announced as something to activate, and then the handler returns silently. The check itself is right; it is just made too late to influence how the row presents itself.

I want both facts settled while the data is bound. For availability I keep the comparison exactly as it is, including that a null value throws there, and hand the result to one method that sets the two colours, the icon alpha and the spoken description. Keeping these together matters because they are one decision in several forms, and the icon was missed precisely because the branch only dealt with colours. The alpha has to be set in both cases, not just for the faded one, otherwise a view bound a second time could keep the fade from its earlier right.

For the icon I prefer a plain view alpha of 0.4 to a colour filter or a separate grey image. The image is loaded from a URL, so there is no local grey variant to switch to, and alpha acts on whatever is drawn, whether the picture has arrived yet or not. The one thing I would check with real data is whether the server already sends a washed-out icon for unavailable rights. If it does, the two effects add up and the constant may need a higher value.

For the spoken side I give the row its own content description, built from what nameText and descText display, with "不可用" placed between them when the right is unavailable. Reading from the text views rather than from the model has a practical advantage: a null name or description has already become empty text there, so the word "null" can never be read out. The state comes before the description because a listener may well skip on before the end. An unavailable right with an empty name gives a string that starts with the separator, which is harmless in speech and not worth a special case.

Once the row speaks for itself, its icon, name and description should not also be separate stops, or the same words may be heard twice on rows that are not clickable. I mark those three views as not important for accessibility, going through ViewCompat. Marking the container to hide everything beneath it would be shorter, but that relies on how the layout nests its views, while naming the three views does not.

The default announcement for a clickable view only says that it can be activated. An accessibility delegate can attach a label to the click action, so the hint becomes "查看权益说明". It asks host.isClickable() each time the node is described, so it follows the latest binding and needs no state of its own. The platform treats a click action with the same id as a replacement, so the label should take the place of the plain one; on platform versions too old for labelled actions the support library probably just leaves the hint generic. The words "权益说明" are also the tail of the dialog title, so both uses share one constant and the title text does not change.

For the tap itself, the empty check moves out of onClick and into the binding. With nothing to explain, the listener is cleared and the row is made non-clickable. The order is important: setOnClickListener turns the clickable flag on even when it is passed null, so the flag has to be cleared afterwards. There is one visible consequence, namely that a touch on such a row is no longer swallowed and can reach whatever parent handles it. That is the honest behaviour for a row that has no action. The other consequence is that the decision belongs to the moment of binding, so a right whose text is filled in later needs another setData call. ConfirmStarServiceWidget constructs a StarServiceItemView and then passes it the bean through setData, so I expect this to make no difference there.

Take a right with name "快速退款", description "最快当天到账", available "0" and empty text. Under the present lines the name and description are grey, the icon is at full strength, the row is clickable, and a tap runs into the early return. Under the new lines the colours are the same, the icon alpha is 0.4, the content description is "快速退款，不可用，最快当天到账", and isClickable() is false.

Now give the same right available "1" and the text "说明". At present the name is black and a tap opens a dialog titled "快速退款权益说明". With the new lines the name is still black, the icon alpha is 1.0, the description is "快速退款，最快当天到账", and a tap opens a dialog with that same title. The show statistic for type "6" sits between the two reworked parts and does not depend on either, and the switch over the type still runs straight after the dialog is shown.

A test should bind both of these examples and assert the alpha, the content description and the clickable flag. The most useful case binds the second right and then the first on one view, and then the other way round, since that catches a leftover fade, a leftover listener, and a clickable flag cleared in the wrong order. It should also check that an available value such as "2" counts as unavailable, because only the exact string "1" does not.

@@ -1,9 +1,10 @@
 /*
  * Row showing one star-member right from StarInfo.RightsList: an icon, a name and a description,
- * greyed out when the right is unavailable. setData binds the data, sends a show statistic for
- * type "6", and sets a click handler. That handler opens a dialog with the right's explanation
- * text and sends a click statistic for each type. The context must be a FragmentActivity, because
- * both inflation and the dialog go through it.
+ * all greyed out when the right is unavailable. To a screen reader the row is one item that says
+ * the name, the unavailable state and the description. setData binds the data, sends a show
+ * statistic for type "6", and makes the row clickable only if the right has an explanation. A
+ * click opens a dialog with that text and sends a click statistic for each type. The context must
+ * be a FragmentActivity, because both inflation and the dialog go through it.
  */
 package me.ele.star.order.itemview;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,14 @@
 import me.ele.star.waimaihostutils.utils.ImageLoader2;
 
 public class StarServiceItemView extends FrameLayout {
+
+    // Ends the dialog title and names the click action for screen readers.
+    private static final String EXPLANATION_LABEL = "权益说明";
+    private static final String UNAVAILABLE_LABEL = "不可用";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final float ICON_ALPHA_AVAILABLE = 1.0f;
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
 
     public ConstraintLayout container;
     public SimpleDraweeView iconView;
@@ -57,6 +69,22 @@
         iconView = (SimpleDraweeView) rootView.findViewById(OrderResources.IdRes.icon);
         nameText = (TextView) rootView.findViewById(OrderResources.IdRes.name);
         descText = (TextView) rootView.findViewById(OrderResources.IdRes.desc);
+
+        // The row carries one description for all of its parts, so a screen reader must not stop
+        // on them separately.
+        ViewCompat.setImportantForAccessibility(iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(descText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, "查看" + EXPLANATION_LABEL));
+                }
+            }
+        });
     }
 
     public void setData(final StarInfo.RightsList rightsList) {
@@ -69,28 +97,24 @@
         }
         nameText.setText(rightsList.getName());
         descText.setText(rightsList.getDesc());
-        // Only the exact string "1" gives a black name. Any other value greys both lines, and a
-        // null value throws here.
-        if (rightsList.getAvailable().equals("1")) {
-            nameText.setTextColor(activity.getResources().getColor(OrderResources.ColorRes.waimai_text_black));
-            descText.setTextColor(activity.getResources().getColor(OrderResources.ColorRes.order_text_999999));
-        } else {
-            nameText.setTextColor(activity.getResources().getColor(OrderResources.ColorRes.order_text_999999));
-            descText.setTextColor(activity.getResources().getColor(OrderResources.ColorRes.order_text_999999));
-        }
+        // Only the exact string "1" counts as available. Any other value greys the whole row, and
+        // a null value throws here.
+        bindAvailability(rightsList.getAvailable().equals("1"));
 
         if ("6".equals(rightsList.getType())) {
             StatReporter2.sendStatistic("submitorderpg.speedrefundplus", "show");
         }
+        // Both the name and the explanation text are needed. Without them the row takes no clicks.
+        // setOnClickListener turns the clickable flag on even for null, so clear the flag after it.
+        if (TextUtils.isEmpty(rightsList.getName()) || TextUtils.isEmpty(rightsList.getText())) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the name and the explanation text are needed. Without them a click does
-                // nothing and no statistic is sent.
-                if (TextUtils.isEmpty(rightsList.getName()) || TextUtils.isEmpty(rightsList.getText())) {
-                    return;
-                }
-                showDialog(rightsList.getName() + "权益说明", rightsList.getText());
+                showDialog(rightsList.getName() + EXPLANATION_LABEL, rightsList.getText());
                 // Type "5" and unknown types send no click statistic. A null type throws
                 // NullPointerException in this string switch.
                 switch (rightsList.getType()) {
@@ -115,6 +139,27 @@
     }
 
     /**
+     * Shows the availability in the text colours, the icon and the spoken description. The name
+     * and description texts must be set before, because the spoken description is built from them.
+     */
+    private void bindAvailability(boolean available) {
+        nameText.setTextColor(activity.getResources().getColor(available
+                ? OrderResources.ColorRes.waimai_text_black
+                : OrderResources.ColorRes.order_text_999999));
+        descText.setTextColor(activity.getResources().getColor(OrderResources.ColorRes.order_text_999999));
+        iconView.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+
+        StringBuilder spoken = new StringBuilder(nameText.getText());
+        if (!available) {
+            spoken.append(SPOKEN_SEPARATOR).append(UNAVAILABLE_LABEL);
+        }
+        if (descText.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(descText.getText());
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /**
      * Removes an existing dialog with the same tag in the same transaction, so repeated taps do
      * not stack dialogs. show then adds the new dialog and commits.
      */
